The issue detail screen shows the selected issue as a full-width header and then a grid of similar issues. Nothing stops the similar list from containing the very issue in the header, and when it does, the reader sees that issue twice. When it is the only similar entry, the grid shows nothing new.

By default, the similar grid should leave out the issue already shown in the header. If that leaves nothing, the screen should show the usual no-content row. Screens that want the old behaviour need a public way to keep the issue in the grid.

Today updateView stores the requested id, clears _highlightItem and asks the controller for the issue. issueLoaded wraps the returned IssueKiosk in a StoreKitItem of HIGHLIGHT_TYPE, calls loadSimilarIssues with that issue and then puts the highlight alone in the dataset. similarIssuesLoaded handles two cases. A null or empty list gives the highlight plus one no-content row. Any other list goes to an AsyncTask, which puts the highlight first and then wraps every entry, with no exception, as an IssueCellViewDTO of ITEM_ISSUE_TYPE. The fragment only calls updateView with its issue id, so the whole flow runs inside this view.

The gap is in that loop. It never compares an entry with the issue in the header. If the controller's notion of "similar" includes the issue itself, and nothing in this view guards against it, the header and a one-column cell both show the same issue. Suppose issue "A" is loaded and the similar result is [A, B, C]. The rows come out as highlight A, cell A, cell B, cell C. If the result is just [A], the rows are highlight A and cell A. The grid then adds nothing, and the no-content row never appears because the list was not empty.

The view does not keep the IssueKiosk behind the header in a usable form. _highlightItem holds it as the item's data, but I would rather not depend on StoreKitItem's accessors here. I will add a protected _highlightIssue field. issueLoaded sets it next to _highlightItem, and updateView clears it at the same spot where _highlightItem is cleared, for the same reason: a new id must not inherit the previous header.

Comparing the two issues needs care. The similar entries may be the same object as the loaded issue, or separate instances with the same id. A small protected helper, isHighlightedIssue, returns true when the references are equal, or when the header's getId() is non-null and equals the entry's getId(). Holding the id in an Object means the check works whatever type getId returns. I only call getId on IssueKiosk, which the file already does. That is why the loop now first produces the IssueKiosk it used to build inline, the original entry or a wrapper around a plain Issue, and then tests that. A null header issue never matches, so when no header is shown nothing is skipped.

The filter runs inside doInBackground, next to where the task already reads _highlightItem. I read _highlightIssue in the same place so the skipped issue is always the one whose header heads the list being built. If I captured it on the UI thread while the header was read later, an updateView arriving in between could pair one header with a filter keyed on another issue. The option flag works the other way: I copy it into a final local on the UI thread before the task starts, so a setter call made while the task runs does not change a result that is already being built.

Filtering can empty the grid. The loop counts the cells it adds. If the count is zero, it appends a no-content row after the highlight, which matches what the empty-result branch shows. Both places need the same row, so I move its construction into buildNoContentItem. It returns new StoreKitItem(null, null, NO_CONTENT_TYPE), exactly the item the empty branch creates today, so that branch looks the same. The adapter already creates BaseListNoContentItemView for that type, and the span lookup gives every type except ITEM_ISSUE_TYPE the full span count, so the row spans the grid as it does now.

Should the filter be always on, or an option? A grid of similar issues that repeats the current one is almost never wanted, so hiding it is the default: _hideHighlightedIssueInSimilar starts as true. Some screen may still rely on seeing the issue there, so a public setHideHighlightedIssueInSimilar(boolean) and a matching getter let a caller restore the old rows. The fragment calls only updateView, so it compiles unchanged. It now gets the filtered grid, which is the point of the task.

I considered dropping the issue inside the controller instead. But "similar" lists may feed other screens, and duplicating the header is a concern of this view, which is the only place that knows what the header shows. I also considered filtering on the UI thread before starting the task. That would need the IssueKiosk wrapping twice, or a second list, and it would read the header at a different moment than doInBackground does.

With the new lines, the example [A, B, C] for loaded issue A gives highlight A, cell B, cell C: three rows instead of four. The result [A] gives highlight A and one no-content row. With the option set to false, both results match today's output exactly, because the check short-circuits on the flag before any comparison. A result of [B, C] is untouched either way. A null or empty result still goes through the early branch and gives the highlight plus the no-content row.

Some edge cases. If the similar list holds the header's issue twice, both copies are skipped, since each is compared on its own. If issueLoaded produced no issue, _highlightIssue stays null after updateView cleared it, and no similar request is made anyway. If an entry's id is null while the header's is not, equals returns false and the entry stays. If the header's id is null, only a reference match can hide an entry, so issues without ids are never merged by accident.

Several comments have to follow the behaviour. The header comment at the top of the class says the no-content row appears when nothing came back. It now also appears when every entry was the highlighted issue, and the comment should mention the default filtering and how to turn it off. The onPostExecute comment says the rows are replaced with the highlight and the issue cells. It now has to say "either the issue cells or the no-content row". The comment about reading the highlight at run time stays true, and I add one next to the new read of _highlightIssue explaining why the two are read together.

Tests should pin down several things. With the default option and loaded issue A, similarIssuesLoaded([A, B, C]) yields a highlight followed by exactly two ITEM_ISSUE_TYPE rows, B and C. similarIssuesLoaded([A]) yields a highlight followed by one NO_CONTENT_TYPE row. A similar entry that is a distinct IssueKiosk instance with A's id is also hidden. After setHideHighlightedIssueInSimilar(false), [A, B, C] gives four rows again, and the getter reports false. A null or empty result still yields the highlight and one no-content row.

One more check belongs in the tests. After updateView is called with a second id, a late similarIssuesLoaded must not hide an entry just because it matched the first issue, since _highlightIssue was cleared. Along with the empty-result branch, this covers every path through the method.

@@ -3,7 +3,9 @@
  * the id and asks the controller for the issue. issueLoaded shows it as the highlight row and,
  * only when an issue came back, asks for similar issues. similarIssuesLoaded rebuilds the rows
  * with the highlight first, then one-column issue cells, or a single no-content row when nothing
- * came back. Non-empty lists are converted on an AsyncTask and applied on the UI thread.
+ * came back or every entry was the highlighted issue. By default the highlighted issue is left
+ * out of the similar cells; setHideHighlightedIssueInSimilar(false) keeps it. Non-empty lists are
+ * converted on an AsyncTask and applied on the UI thread.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -51,6 +53,16 @@
      * reset on each updateView.
      */
     protected StoreKitItem _highlightItem;
+    /**
+     * Issue shown in the header row, kept so it can be recognised among the similar issues. Reset
+     * together with _highlightItem on each updateView.
+     */
+    protected IssueKiosk _highlightIssue;
+    /**
+     * Whether the issue shown in the header is left out of the similar issue cells. True by
+     * default, because the same issue twice on the screen adds nothing for the reader.
+     */
+    protected boolean _hideHighlightedIssueInSimilar = true;
 
 
     public StoreKitIssueDetailView(Context context) {
@@ -69,6 +81,48 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Sets whether the issue shown in the header is left out of the similar issue cells. Applies to
+     * the next similar issues result; rows already shown are not rebuilt.
+     *
+     * @param hide true to skip the highlighted issue among the similar ones, false to keep it
+     */
+    public void setHideHighlightedIssueInSimilar(boolean hide) {
+        _hideHighlightedIssueInSimilar = hide;
+    }
+
+    /**
+     * @return true when the highlighted issue is left out of the similar issue cells
+     */
+    public boolean isHideHighlightedIssueInSimilar() {
+        return _hideHighlightedIssueInSimilar;
+    }
+
+    /**
+     * Tells whether a similar issue is the one shown in the header, by reference or by id.
+     *
+     * @param highlightIssue issue shown in the header, may be null
+     * @param issue          similar issue to check
+     * @return true when both stand for the same issue
+     */
+    protected boolean isHighlightedIssue(IssueKiosk highlightIssue, IssueKiosk issue) {
+        if(highlightIssue == null || issue == null) {
+            return false;
+        }
+        if(highlightIssue == issue) {
+            return true;
+        }
+        Object highlightId = highlightIssue.getId();
+        return highlightId != null && highlightId.equals(issue.getId());
+    }
+
+    /**
+     * @return a full-width row telling that there are no similar issues to show
+     */
+    protected StoreKitItem buildNoContentItem() {
+        return new StoreKitItem(null, null, StoreKitItem.NO_CONTENT_TYPE);
+    }
 
     @Override
     protected void buildUI() {
@@ -91,6 +145,7 @@
         // Cleared so similar issues for the new id are not shown under the previous issue's
         // header.
         _highlightItem = null;
+        _highlightIssue = null;
         _controller.loadIssue(_issueId, this);
     }
 
@@ -162,6 +217,7 @@
             // The IssueKiosk is stored directly as the highlight's data, which
             // StoreKitHighlightIssueView receives.
             _highlightItem = new StoreKitItem(issue.getId(), issue, StoreKitItem.HIGHLIGHT_TYPE);
+            _highlightIssue = issue;
 
 
             tmpList.add(_highlightItem);
@@ -186,11 +242,12 @@
             if(_highlightItem != null) {
                 _tmpDataset.add(_highlightItem);
             }
-            StoreKitItem item = new StoreKitItem(null, null, StoreKitItem.NO_CONTENT_TYPE);
-            _tmpDataset.add(item);
+            _tmpDataset.add(buildNoContentItem());
             RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, _tmpDataset, 0, _dataset.size());
             return;
         }
+        // Read on the UI thread, so a later change of the option does not affect this result.
+        final boolean hideHighlightedIssue = _hideHighlightedIssueInSimilar;
         AsyncTask<Void, Void, List<StoreKitItem>> task = new AsyncTask<Void, Void, List<StoreKitItem>>() {
             @Override
             protected List<StoreKitItem> doInBackground(Void... params) {
@@ -200,15 +257,29 @@
                 if(_highlightItem != null) {
                     tmpList.add(_highlightItem);
                 }
+                // Read together with the header, so the skipped issue is the one the header shows.
+                IssueKiosk highlightIssue = _highlightIssue;
 
                 StoreKitItem item;
+                int similarCount = 0;
                 for (Issue issue : issues) {
 
                     // Non-IssueKiosk entries are wrapped, because IssueCellViewDTO takes an
                     // IssueKiosk.
-                    IssueCellViewDTO issueCellViewDTO = new IssueCellViewDTO(issue instanceof IssueKiosk ? (IssueKiosk)issue : new IssueKiosk(issue));
+                    IssueKiosk issueKiosk = issue instanceof IssueKiosk ? (IssueKiosk)issue : new IssueKiosk(issue);
+                    // The issue already shown in the header is skipped unless the option keeps it.
+                    if(hideHighlightedIssue && isHighlightedIssue(highlightIssue, issueKiosk)) {
+                        continue;
+                    }
+                    IssueCellViewDTO issueCellViewDTO = new IssueCellViewDTO(issueKiosk);
                     item = new StoreKitItem(issueCellViewDTO.getId(), issueCellViewDTO, StoreKitItem.ITEM_ISSUE_TYPE);
                     tmpList.add(item);
+                    similarCount++;
+                }
+                // When every entry was the highlighted issue, one no-content row follows the
+                // highlight, as for an empty result.
+                if(similarCount == 0) {
+                    tmpList.add(buildNoContentItem());
                 }
                 return tmpList;
             }
@@ -216,7 +287,7 @@
             @Override
             protected void onPostExecute(List<StoreKitItem> storeKitItems) {
                 // Runs on the UI thread and replaces every current row, from 0 to _dataset.size(),
-                // with the highlight and the issue cells.
+                // with the highlight and either the issue cells or the no-content row.
                 RecyclerViewAdapterUtils.updateItems(_updateObserver, _dataset, storeKitItems, 0, _dataset.size());
 
             }
